The CopyBuffer tests cover allocation only for a buffer shared by two consumers. They cover sector blocks only for one 2048-byte storage. Nothing checks that a single-consumer allocation is released by one Free, or that a freed buffer can be allocated again under a new owner. Nothing checks that other storage sizes map to the expected sector count. These cases should be covered, since the pool relies on both.

The allocation test calls Allocate(2, "reader") and then frees twice. It asserts that the buffer is still in use after the first Free and free after the second. That pins down the shared path, but the common case of one consumer is never checked. Neither is the reuse cycle a pool goes through: allocate, free, allocate again for someone else. If the consumer count were off by one for a count of 1, or if a second Allocate left the buffer half-released, no test here would notice. The sector-block test builds a single CopyBuffer(2048) and asserts FirstSector 0 and SectorsCount 4. One size cannot tell a real division by 512 from a value that happens to fit.

I want a separate test for the single-consumer lifecycle rather than more steps in the shared test. That test's toString assertions depend on the exact owner history, and mixing in a second owner would muddy what it documents. The new test calls Allocate(1, "writer") and checks that State() is Allocated, IsFree() is false and Owner() is "writer". One Free must then make IsFree() true and clear Owner() to null, while LastOwner() keeps "writer". It then allocates again with "second" and checks the new owner. After the final Free, LastOwner() must be "second". I assert LastOwner only after a Free, because I do not want the test to depend on whether the last owner is recorded at Allocate or at Free. The shared test already shows that after a Free the last owner is the owner it had.

For sector blocks, I extend the existing test instead of adding a new one, because it is the same property checked at more sizes. A 512-byte storage is the smallest whole block and should give SectorsCount 1. A 65536-byte storage should give 128, which would expose an overflow or a wrong shift better than a second small size. Both are multiples of 512, so the expected counts follow directly. I leave non-multiples alone, since whether those round up or down is not something this file documents. The comment about four sectors stays true, and I add one line saying the other sizes are split the same way.

As examples: today, Allocate(1, "writer") followed by one Free is not exercised at all. With the new test it must leave IsFree() true, Owner() null and LastOwner() "writer". Today CopyBuffer(65536).CreateBlockOfSectors() is unchecked. Afterwards it must report FirstSector 0 and SectorsCount 128, next to the existing 2048 → 4.

Nothing outside this test class changes. The new cases use only members the file already calls: Allocate, Free, IsFree, State, Owner, LastOwner, CreateBlockOfSectors, FirstSector and SectorsCount. No existing assertion is loosened or removed.

@@ -87,6 +87,29 @@
 	}
 
 	@Test
+	void SingleConsumerAllocationIsFreeAfterOneFreeAndCanBeReused() {
+		CopyBuffer buffer = new CopyBuffer(16);
+		buffer.Allocate(1, "writer");
+		assertEquals(CopyBufferState.Allocated, buffer.State());
+		assertFalse(buffer.IsFree());
+		assertEquals("writer", buffer.Owner());
+
+		// With a single consumer one Free releases the buffer.
+		buffer.Free();
+		assertTrue(buffer.IsFree());
+		assertNull(buffer.Owner());
+		assertEquals("writer", buffer.LastOwner());
+
+		// A released buffer can be allocated again under another owner.
+		buffer.Allocate(1, "second");
+		assertFalse(buffer.IsFree());
+		assertEquals("second", buffer.Owner());
+		buffer.Free();
+		assertTrue(buffer.IsFree());
+		assertEquals("second", buffer.LastOwner());
+	}
+
+	@Test
 	void SharedAllocationIsFreeAfterEveryConsumerFreed() {
 		CopyBuffer buffer = new CopyBuffer(16);
 		buffer.Allocate(2, "reader");
@@ -112,6 +135,14 @@
 		assertEquals(0L, block.FirstSector());
 		// 2048 bytes make four 512-byte sectors, starting at sector 0.
 		assertEquals(4, block.SectorsCount());
+
+		// A single sector and a larger storage are split the same way.
+		BlockOfSectors single = new CopyBuffer(512).CreateBlockOfSectors();
+		assertEquals(0L, single.FirstSector());
+		assertEquals(1, single.SectorsCount());
+		BlockOfSectors large = new CopyBuffer(65536).CreateBlockOfSectors();
+		assertEquals(0L, large.FirstSector());
+		assertEquals(128, large.SectorsCount());
 	}
 
 	@Test
